The cheque order's trip through the arguments of StandardChequeConfirmationFragment is written in a roundabout way. newInstance writes it with raw Bundle calls, and buildPresenter reads it back elsewhere with a bare null check and a cast. createPresenter only forwards to buildPresenter and declares a vaguer type than it returns. As a result, a reader must check two distant places to see that they agree on key and type. Make this handoff short, idiomatic Kotlin, with the storage details stated once and no forwarding step. Behaviour must stay the same, including for null arguments and for a bundle without an order.

The fragment needs one piece of input, a ChequeOrder, and it travels through the arguments Bundle. newInstance creates a Bundle in a local value, calls putSerializable with REQUEST_KEY, and then assigns that value to arguments inside a second apply block. On the way back, buildPresenter calls getSerializable with the same key and casts the result to ChequeOrder. The two halves form a small private contract, but nothing in the code states it in one place.

The reading side is also more awkward than it has to be. The statement `bundle ?: return null` is an elvis expression whose value is thrown away, used only for its early return and the smart cast that follows. A reader has to stop and work out that it is a guard. The order is then fetched in a separate statement with a comment explaining when the cast throws.

createPresenter adds another layer. It is a single expression that forwards to buildPresenter, and it declares AbstractFormPresenter<*, *>? although buildPresenter declares ChequeOrderPresenter?. The more precise type is therefore lost at the function that the form framework probably calls. buildPresenter is marked protected in a class that is not open, so no Kotlin subclass can use that visibility, and createPresenter is probably its only caller.

I want the storage contract to be one declaration. A private extension property on Bundle in the companion object, named chequeOrder, does that: its getter holds the getSerializable call and the cast, and its setter holds the putSerializable call. Both use REQUEST_KEY, so key and type can no longer drift apart between the writer and the reader. Kotlin lets the enclosing class use private companion members, so createPresenter can read the property without making it visible outside the class.

Two alternatives suggest themselves. One is the bundleOf helper from the AndroidX Kotlin extensions, but it would shorten only the writing side, leave the cast where it is, and need a library that I would have to check is available. The other is a pair of private functions, one to put and one to get, which works but splits one concept into two names. A property with a getter and a setter matches what the code does, which is to store a value and read it back.

With the property in place, the guard becomes `val order = bundle?.chequeOrder ?: return null`. This needs care, because there are two different kinds of absence. A null bundle makes the safe call yield null, so the function returns null as it does today. A bundle that exists but has no order must still fail loudly. For that reason the getter keeps the non-null cast `as ChequeOrder` rather than `as?`, which would turn a programming mistake into a silent null presenter.

Two inputs show this. For createPresenter(null), the present code passes null to buildPresenter, the bare elvis fires, and the result is null; the new code gets null from the safe call and returns null through the elvis. For createPresenter(Bundle()), the present code passes the guard, getSerializable returns null, and the cast throws a NullPointerException. In the new code the getter runs the same call and the same cast, so the same exception is thrown before the elvis is ever considered.

I fold buildPresenter into createPresenter and give the override the return type ChequeOrderPresenter?. Kotlin allows an override to narrow its return type, and buildPresenter's result is already accepted where AbstractFormPresenter<*, *>? is expected, so the subtype relation holds. The import of AbstractFormPresenter loses its only purpose here and goes too. The KDoc on onRightButtonClicked mentions buildPresenter, so it has to be reworded. The cast in that handler stays, because it depends on the type of the inherited presenter property, which is probably the general one.

For the setup of the presenter I keep also instead of switching to apply. Inside apply, `this` would mean the presenter, so attachView would need a qualified `this`, and an unqualified `resources` could resolve to a presenter member if one exists. With also, both keep referring to the fragment. I do rename the lambda parameter to orderPresenter, because the current name hides the presenter property that the click handler uses. The order of calls is unchanged: the order is read first, then BankingApiClient.getInstance() runs, then the view is attached, and finally the string resources are set.

In newInstance the local bundle value goes away and the function becomes an expression that configures the fragment in one apply block. The nested `Bundle().apply { chequeOrder = order }` resolves to the extension property on the new Bundle. The explicit return type stays, although the compiler would infer the same one, and StandardChequesFragment still assigns the result to a variable of type StandardChequeConfirmationFragment. The setStyle call and its comment are kept as they are, still after the arguments are set.

REQUEST_KEY becomes a const val, since it is a plain string literal known at compile time. Its value stays "REQUEST_KEY", so arguments that Android saved and restores later are still found under the same name. The generated view binding calls only onRightButtonClicked, whose name and signature are untouched. The header comment now says that both ends go through Bundle.chequeOrder, so that someone starting from the top of the file knows where to look.

A test should pin down the contract and not the shape of the code. It would pass an order to newInstance, check that the resulting arguments hold that order under the key "REQUEST_KEY", and check that createPresenter with those arguments returns a ChequeOrderPresenter once the fragment is attached, because `resources` needs a context. Two more cases belong beside it: null arguments give a null presenter, and an empty Bundle throws. The last one matters most, because a later switch to a safe cast in the getter would look harmless and would change exactly that result.

@@ -1,7 +1,8 @@
 /*
  * Confirms a standard cheque order and submits it. newInstance puts the ChequeOrder into the
- * fragment's arguments. createPresenter reads it back and builds a ChequeOrderPresenter, with this
- * fragment attached as its view. The next button asks that presenter to submit the order. The
+ * fragment's arguments and createPresenter reads it back, both through Bundle.chequeOrder.
+ * createPresenter then builds a ChequeOrderPresenter from that order, with this fragment attached
+ * as its view. The next button asks that presenter to submit the order. The
  * presenter reports back through showSuccess, which logs a completed transaction and opens the
  * success screen, or through showError, which shows the error and logs it with its code and text.
  */
@@ -15,7 +16,6 @@
 import ca.teldelor.MobileBanking.fragments.forms.confirm_form.ConfirmationFormFragment
 import ca.teldelor.MobileBanking.fragments.more.bank_services.order_cheques.standard_cheques.success.StandardChequeSuccessFragment
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper
-import app.ui.AbstractFormPresenter
 import app.ui.BankingApiClient
 import app.ui.ChequeFormStrings
 import app.ui.ChequeOrderPresenter
@@ -25,8 +25,8 @@
 class StandardChequeConfirmationFragment : ConfirmationFormFragment(), FormResultView {
 
     /**
-     * The cast relies on createPresenter having returned the ChequeOrderPresenter built by
-     * buildPresenter.
+     * The cast relies on presenter holding what createPresenter returned, which is a
+     * ChequeOrderPresenter.
      */
     @OnClick(R.id.next_button)
     override fun onRightButtonClicked() {
@@ -71,42 +71,35 @@
         )
     }
 
-    override fun createPresenter(bundle: Bundle?): AbstractFormPresenter<*, *>? = buildPresenter(bundle)
-
-    protected fun buildPresenter(bundle: Bundle?): ChequeOrderPresenter? {
-        // Without arguments there is no order to confirm
-        bundle ?: return null
-        // If the bundle holds no ChequeOrder under REQUEST_KEY, getSerializable gives null and
-        // this non-null cast throws.
-        val order = bundle.getSerializable(REQUEST_KEY) as ChequeOrder
-        return ChequeOrderPresenter(
-            order,
-            BankingApiClient.getInstance()
-        ).also { presenter ->
-            presenter.attachView(this)
-            // Attaching the view and setting string resources both happen before the presenter is
-            // returned, so it is fully set up once in use.
-            presenter.setResourceManager(ChequeFormStrings(resources))
+    override fun createPresenter(bundle: Bundle?): ChequeOrderPresenter? {
+        // Without arguments there is no order to confirm. A bundle that lacks the order is a
+        // different case: reading chequeOrder from it throws.
+        val order = bundle?.chequeOrder ?: return null
+        // Attaching the view and setting string resources both happen before the presenter is
+        // returned, so it is fully set up once in use.
+        return ChequeOrderPresenter(order, BankingApiClient.getInstance()).also { orderPresenter ->
+            orderPresenter.attachView(this)
+            orderPresenter.setResourceManager(ChequeFormStrings(resources))
         }
     }
 
     companion object {
-        private val REQUEST_KEY = "REQUEST_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
+        /**
+         * The order to confirm, as stored in this fragment's arguments. Reading it throws if the
+         * bundle holds no ChequeOrder under REQUEST_KEY.
+         */
+        private var Bundle.chequeOrder: ChequeOrder
+            get() = getSerializable(REQUEST_KEY) as ChequeOrder
+            set(value) = putSerializable(REQUEST_KEY, value)
 
-        fun newInstance(order: ChequeOrder): StandardChequeConfirmationFragment {
-            val bundle = Bundle().apply {
-                putSerializable(
-                    REQUEST_KEY,
-                    order
-                )
-            }
-            return StandardChequeConfirmationFragment().apply {
-                arguments = bundle
+        fun newInstance(order: ChequeOrder): StandardChequeConfirmationFragment =
+            StandardChequeConfirmationFragment().apply {
+                arguments = Bundle().apply { chequeOrder = order }
                 // Shown as a frameless dialog in the app's dialog theme.
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentSelectTheme)
             }
-        }
     }
 
 
